Building a bet ticket from a server reply stops at the first number, flag, odds id or nested error object that cannot be read. Everything after that point silently keeps its default. A reply whose "Line" is null yields a ticket with no team names, match id or result code, although the reply carried them all.

One unreadable value should cost only its own field, and the rest of the reply should still reach the ticket. Absent keys must keep today's defaults, well-formed replies must give the same ticket as now, and building a ticket must still never throw.

The JSON constructor reads some fifty keys inside one outer try. Each read is guarded by has, which answers whether the key is there but says nothing about whether its value can be used. When getDouble, getInt, getLong, getBoolean or getJSONObject meets a value it cannot convert, it throws, control jumps to the empty catch at the bottom, and every key that comes later in the code is skipped. The comment above the constructor describes exactly this, using "Line" as its example.

A JSON null is the input that worries me most. In the Android org.json library, has returns true for a key whose value is null, so the guard passes and getDouble then throws. A server sending null for a line that does not apply to a bet type is quite ordinary, probably more so than one sending garbage text. The current guards look as if they handle that case, and they do not.

Take a reply with "Bet" as "50", "Line" as null, "DisplayHDP" as "0.5", "HomeName" as "Lions", "Matchid" as 812 and "Code" as 15. Today the read of Line throws. The bet amount survives because it is read earlier, but displayHDP and homeName stay empty, matchId stays 0 and code stays 0. With the new reads, line stays 0 and that is the whole loss: displayHDP is "0.5", homeName is "Lions", matchId is 812 and code is 15.

The loss of the code is what makes this more than cosmetic. The parlay list switches on getCode() and shows getCommonErrorMsg(), and the shopping cart compares getCommonErrorCode() with 6. All of those are read late, so a bad value near the top of the reply hides the server's verdict on the bet. The user then sees a ticket that is half blank and gives no reason, which is worse than a ticket missing one handicap.

The fix I want relies on the opt family that JSONObject already offers. optDouble, optInt, optLong and optBoolean take a fallback and return it both when the key is absent and when the value cannot be converted. That covers the has guard and the exception in a single call, so two lines per field become one. On Android they apply the same conversions as the get versions, so "2" as text for LiveHomeScore still becomes 2, and a value that reads correctly today reads the same tomorrow.

For the fallback I pass the field itself, as in optDouble("Line", this.line), and not a literal 0 or false. initData has already run by then and given each field its default. Writing the literals again would create a second list of defaults that could drift from the first. This way an absent key and an unreadable one both end in whatever initData chose, which is what an absent key gives now.

The obvious alternative is to wrap each read in its own small try. That would work, but with around twenty numeric and boolean reads it adds far more noise than it removes. Private helper methods would be neater, yet they would only restate what the opt methods do. A third option, reordering the reads so that Code and Common come first, protects a few fields and leaves the others as fragile as before.

OddsID does need a try of its own, because no opt method strips the "o" prefix. A string id goes through substring and Long.parseLong, and parseLong throws on anything that is not a plain number. Given "OddsID" as "o12a" with "Betteam" as "h" and "LiveHomeScore" as 2, the present code leaves oddsId at 0 and also loses the team and the score. With a local try, oddsId is still 0, but betTeam is "h" and liveHomeScore is 2. The MRPercentage read already follows this pattern, so it is not a new idea here.

Common is the nested case and has two ways to fail. If the key holds null or something other than an object, getJSONObject throws and sinfo, PriceType and RecommendType are lost with it. A null Common on a successful bet seems quite likely. optJSONObject returns null both for an absent key and for a wrong kind of value, so one null check replaces the has test and parsing carries on.

Inside Common, ErrorCode is read before ErrorMsg, so a code that cannot be converted takes the message down too. With ErrorCode as "x" and ErrorMsg as "Odds changed", today both are lost: the code is 0 and the message is empty. After the change the code is still 0, but the message is "Odds changed", and that is the part a person can act on.

I leave the string reads on has and getString. Android's getString turns whatever value is present into text, so a present key does not throw there; a JSON null comes out as the text "null". Moving those reads to optString would gain nothing for this problem and would touch a great many lines. The text "null" in a string field is an existing quirk that I have no reason to alter here.

The outer try stays as well. It still swallows the failure when the constructor is handed a null JSONObject, and it remains the promise that nothing escapes to the caller. What changes is its role: it becomes a safety net and no longer the normal route for a bad number. I put a short comment in the catch to say so, and the constructor's own comment has to be rewritten, since its account of Line stopping all later reads would become false.

There is one visible consequence to accept. Tickets that used to arrive mostly blank now arrive mostly filled, with one field at its default. A null Line therefore shows as 0 beside real team names, and a caller cannot tell it from a genuine 0. That ambiguity already exists today, because line is 0 in the failing case too, so I am not making it worse. It still has to be checked whether any screen uses an empty ticket as a sign of a failed reply, though I doubt it.

Tests should pin down the boundary between one field and the next. I would cover a null Line followed by good values, an OddsID of "o12a", a null Common followed by sinfo and PriceType, and a Common with a bad ErrorCode and a good ErrorMsg. Beside those belong a fully well-formed reply, an OddsID of "o123" giving 123, an empty object giving only defaults, and a null argument that does not throw. They should run against Android's own org.json, since other builds of that library may convert values differently.

@@ -20,11 +20,12 @@
 public class BetTicketBean implements Parcelable {
 
     /**
-     * Reads each known key only when present, so absent keys keep their initData defaults. One
-     * outer try wraps all reads, so the first read that throws stops the rest: if "Line" holds
-     * text that getDouble cannot convert, Line and every key read after it (DisplayHDP through
-     * RecommendType) keep their defaults, while TicketType to QuickBet keep their parsed values.
-     * No exception escapes to the caller.
+     * Absent keys keep their initData defaults. Numbers and flags are read with the opt methods,
+     * which fall back to the same defaults, so an unreadable value costs only its own field: if
+     * "Line" holds a JSON null or text that cannot be converted, line stays 0 and DisplayHDP
+     * through RecommendType are still read. OddsID and MRPercentage each have a try of their own
+     * for the same reason. The outer try covers what is left, so no exception escapes to the
+     * caller.
      */
     public BetTicketBean(JSONObject jsonObject) {
         // Must run before any parsing so that keys missing from the reply leave non-null strings
@@ -46,17 +47,13 @@
             if (jsonObject.has("QuickBet"))
                 this.quickBet = jsonObject.getString("QuickBet");
 
-            if (jsonObject.has("Line"))
-                this.line = jsonObject.getDouble("Line");
+            this.line = jsonObject.optDouble("Line", this.line);
 
             if (jsonObject.has("DisplayHDP"))
                 this.displayHDP = jsonObject.getString("DisplayHDP");
 
-            if (jsonObject.has("Hdp1"))
-                this.hdp1 = jsonObject.getDouble("Hdp1");
-
-            if (jsonObject.has("Hdp2"))
-                this.hdp2 = jsonObject.getDouble("Hdp2");
+            this.hdp1 = jsonObject.optDouble("Hdp1", this.hdp1);
+            this.hdp2 = jsonObject.optDouble("Hdp2", this.hdp2);
 
             if (jsonObject.has("DisplayOdds"))
                 this.displayOdds = jsonObject.getString("DisplayOdds");
@@ -66,28 +63,26 @@
 
             if (jsonObject.has("OddsID")) {
                 // a string odds id may carry an "o" prefix
-                if (jsonObject.get("OddsID") instanceof String) {
-                    String oddsUid = jsonObject.getString("OddsID");
-                    if (oddsUid.startsWith("o")) {
-                        oddsUid = oddsUid.substring(1);
+                // Has its own try, so an id that is not a number leaves 0 and parsing goes on.
+                try {
+                    if (jsonObject.get("OddsID") instanceof String) {
+                        String oddsUid = jsonObject.getString("OddsID");
+                        if (oddsUid.startsWith("o")) {
+                            oddsUid = oddsUid.substring(1);
+                        }
+                        this.oddsId = Long.parseLong(oddsUid);
+                    } else {
+                        this.oddsId = jsonObject.getLong("OddsID");
                     }
-                    this.oddsId = Long.parseLong(oddsUid);
-                } else {
-                    this.oddsId = jsonObject.getLong("OddsID");
-                }
+                } catch (Exception e) { }
             }
 
             if (jsonObject.has("Betteam"))
                 this.betTeam = jsonObject.getString("Betteam");
 
-            if (jsonObject.has("LiveScore"))
-                this.liveScore = jsonObject.getBoolean("LiveScore");
-
-            if (jsonObject.has("LiveHomeScore"))
-                this.liveHomeScore = jsonObject.getInt("LiveHomeScore");
-
-            if (jsonObject.has("LiveAwayScore"))
-                this.liveAwayScore = jsonObject.getInt("LiveAwayScore");
+            this.liveScore = jsonObject.optBoolean("LiveScore", this.liveScore);
+            this.liveHomeScore = jsonObject.optInt("LiveHomeScore", this.liveHomeScore);
+            this.liveAwayScore = jsonObject.optInt("LiveAwayScore", this.liveAwayScore);
 
             if (jsonObject.has("BetID"))
                 this.betId = jsonObject.getString("BetID");
@@ -114,8 +109,7 @@
             if (jsonObject.has("Bettype"))
                 this.betType = jsonObject.getString("Bettype");
 
-            if (jsonObject.has("SportType"))
-                this.sportType = jsonObject.getInt("SportType");
+            this.sportType = jsonObject.optInt("SportType", this.sportType);
 
             if (jsonObject.has("SportName"))
                 this.sportName = jsonObject.getString("SportName");
@@ -123,29 +117,17 @@
             if (jsonObject.has("GameName"))
                 this.gameName = jsonObject.getString("GameName");
 
-            if (jsonObject.has("IsLive"))
-                this.isLive = jsonObject.getBoolean("IsLive");
-
-            if (jsonObject.has("IsInPlay"))
-                this.isInPlay = jsonObject.getBoolean("IsInPlay");
-
-            if (jsonObject.has("Matchid"))
-                this.matchId = jsonObject.getLong("Matchid");
-
-            if (jsonObject.has("HomeId"))
-                this.homeId = jsonObject.getLong("HomeId");
-
-            if (jsonObject.has("AwayId"))
-                this.awayId = jsonObject.getLong("AwayId");
-
-            if (jsonObject.has("Code"))
-                this.code = jsonObject.getInt("Code");
+            this.isLive = jsonObject.optBoolean("IsLive", this.isLive);
+            this.isInPlay = jsonObject.optBoolean("IsInPlay", this.isInPlay);
+            this.matchId = jsonObject.optLong("Matchid", this.matchId);
+            this.homeId = jsonObject.optLong("HomeId", this.homeId);
+            this.awayId = jsonObject.optLong("AwayId", this.awayId);
+            this.code = jsonObject.optInt("Code", this.code);
 
             if (jsonObject.has("Message"))
                 this.message = jsonObject.getString("Message");
 
-            if (jsonObject.has("isOddsChange"))
-                this.isOddsChange = jsonObject.getBoolean("isOddsChange");
+            this.isOddsChange = jsonObject.optBoolean("isOddsChange", this.isOddsChange);
 
             if (jsonObject.has("OddsInfo"))
                 this.oddsInfo = jsonObject.getString("OddsInfo");
@@ -156,25 +138,18 @@
             if (jsonObject.has("OddsStatus"))
                 this.oddsStatus =  jsonObject.getString("OddsStatus");
 
-            if (jsonObject.has("UseBonus"))
-                this.useBonus = jsonObject.getInt("UseBonus");
-
-            if (jsonObject.has("HasParlay"))
-                this.hasParlay = jsonObject.getBoolean("HasParlay");
-
-            if (jsonObject.has("LeagueGroupId"))
-                this.leagueGroupId = jsonObject.getInt("LeagueGroupId");
-
-            // Error details sit in a nested "Common" object; each of its two keys is read only
-            // when present, and a missing key leaves code 0 and an empty message.
-            if (jsonObject.has("Common")) {
-                JSONObject common = jsonObject.getJSONObject("Common");
-                if (common.has("ErrorCode"))
-                    this.commonErrorCode = common.getInt("ErrorCode");
-
+            this.useBonus = jsonObject.optInt("UseBonus", this.useBonus);
+            this.hasParlay = jsonObject.optBoolean("HasParlay", this.hasParlay);
+            this.leagueGroupId = jsonObject.optInt("LeagueGroupId", this.leagueGroupId);
+
+            // Error details sit in a nested "Common" object. When it is absent, null or not an
+            // object, code 0 and an empty message remain; an unreadable ErrorCode leaves 0 but
+            // still lets ErrorMsg through.
+            JSONObject common = jsonObject.optJSONObject("Common");
+            if (common != null) {
+                this.commonErrorCode = common.optInt("ErrorCode", this.commonErrorCode);
                 if (common.has("ErrorMsg"))
                     this.commonErrorMsg = common.getString("ErrorMsg");
-
             }
 
             if (jsonObject.has("sinfo"))
@@ -192,13 +167,12 @@
             if (jsonObject.has("OddsBeforeOddsBoost"))
                 this.oddsBeforeOddsBoost = jsonObject.getString("OddsBeforeOddsBoost");
 
-            if (jsonObject.has("PriceType"))
-                this.priceType = jsonObject.getInt("PriceType");
-
-            if (jsonObject.has("RecommendType"))
-                this.recommendType = jsonObject.getInt("RecommendType");
+            this.priceType = jsonObject.optInt("PriceType", this.priceType);
+            this.recommendType = jsonObject.optInt("RecommendType", this.recommendType);
 
         } catch (Exception e) {
+            // Safety net only, for example for a null jsonObject; unreadable numbers and flags
+            // are already handled field by field above.
         }
     }
 
